In the record list, a ride row without a start address still shows the start marker and the path line, so the line begins beside an empty spot. An end address made only of spaces also counts as a real one and keeps its marker and line. A marker should appear only beside an address that has text, and the path line only between two such addresses. Payment rows stay as they are.

For a `CallCarItem`, `bind` first calls `setCallCarGroupVisibility(true)`, which makes both markers, both address texts and `viewPath` visible. It then corrects that choice for one side only: `isHide` is computed from `endAddress`, and it hides `tvEndAddress`, `ivEndPoint` and `viewPath`. Nothing checks `startAddress`, so `ivStartPoint` stays visible whatever the text is. The end check also uses `isNullOrEmpty`, which lets a string of spaces through as if it were an address.

Take a ride with `startAddress` "" and `endAddress` "Main Station". At present `isHide` is false, so all five views are visible: the start marker stands beside empty text and the path line runs from it to the end marker. With the new rule only `tvEndAddress` and `ivEndPoint` are visible. Now take `startAddress` "Harbour 3" and `endAddress` " ". At present `isNullOrEmpty` returns false, so the end marker and path line are shown beside a text that looks empty. With `isNullOrBlank` on both sides, only the start text and its marker remain.

I could add a second correction for the start side after the group is shown, but `viewPath` would then depend on two separate corrections, and the order of the assignments would start to matter. I prefer to let `setCallCarGroupVisibility` take one flag for each end and derive the path line from both. Each of the five views is then assigned once per bind, and the rule for the line stands in one place. The helper is private, so its signature can change without affecting callers of `bind`. The payment branch has to pass false for both flags, which still hides all five views. Recycling stays safe, because every call assigns either `VISIBLE` or `GONE` to each view, so a row that had no start address gets its marker back when it is bound to a ride that has one.

If both addresses are blank, the row shows no address views at all, which I find more honest than two markers joined by a line with no text. I keep assigning both texts even when their views are hidden, and I do not trim them, so an address that has real text reads exactly as it does today. I use `GONE` for the start views because the end views already use it. The layout still has to be checked for this: the end views are probably positioned relative to the start views, and they should sit sensibly when the start views collapse.

A test should bind a ride with both addresses, with only a start, with only an end and with neither, and check all five visibilities each time. The cases for a missing address should cover both "" and " ". It should also bind one holder to a ride without a start address, then to a complete ride, and then to a payment, to pin down that no visibility leaks from one bind to the next.

@@ -37,23 +37,19 @@
     ) {
         when (item) {
             is RecordListUIModel.CallCarItem -> {
-                // The call-car group is shown first so that the end-address check below can hide
-                // part of it again.
-                setCallCarGroupVisibility(true)
+                // An address and its marker are shown only when the address has text. For example,
+                // an endAddress of null, "" or " " hides the end text, end marker and path line,
+                // leaving only the start address and its marker.
+                setCallCarGroupVisibility(
+                    isShowStart = !item.startAddress.isNullOrBlank(),
+                    isShowEnd = !item.endAddress.isNullOrBlank()
+                )
                 setPaymentGroupVisibility(false)
 
                 setBaseModelData(item.baseModel)
 
                 with(binding) {
                     tvStartAddress.text = item.startAddress
-
-                    // For example, an endAddress of null or "" hides the end text, end marker and
-                    // path line, leaving only the start address and its marker.
-                    val isHide = item.endAddress.isNullOrEmpty()
-
-                    tvEndAddress.visibility = if (isHide) View.GONE else View.VISIBLE
-                    ivEndPoint.visibility = if (isHide) View.GONE else View.VISIBLE
-                    viewPath.visibility = if (isHide) View.GONE else View.VISIBLE
                     tvEndAddress.text = item.endAddress
 
                     dividerView.isEnabled = item.baseModel.isSuccess
@@ -70,7 +66,7 @@
             }
 
             is RecordListUIModel.PaymentItem -> {
-                setCallCarGroupVisibility(false)
+                setCallCarGroupVisibility(isShowStart = false, isShowEnd = false)
                 setPaymentGroupVisibility(true)
                 setBaseModelData(item.baseModel)
 
@@ -112,13 +108,16 @@
         }
     }
 
-    private fun setCallCarGroupVisibility(isShow: Boolean) {
+    /**
+     * The path line joins the two markers, so it is visible only when both ends are.
+     */
+    private fun setCallCarGroupVisibility(isShowStart: Boolean, isShowEnd: Boolean) {
         with(binding) {
-            ivEndPoint.visibility = if (isShow) View.VISIBLE else View.GONE
-            ivStartPoint.visibility = if (isShow) View.VISIBLE else View.GONE
-            tvStartAddress.visibility = if (isShow) View.VISIBLE else View.GONE
-            tvEndAddress.visibility = if (isShow) View.VISIBLE else View.GONE
-            viewPath.visibility = if (isShow) View.VISIBLE else View.GONE
+            ivStartPoint.visibility = if (isShowStart) View.VISIBLE else View.GONE
+            tvStartAddress.visibility = if (isShowStart) View.VISIBLE else View.GONE
+            ivEndPoint.visibility = if (isShowEnd) View.VISIBLE else View.GONE
+            tvEndAddress.visibility = if (isShowEnd) View.VISIBLE else View.GONE
+            viewPath.visibility = if (isShowStart && isShowEnd) View.VISIBLE else View.GONE
         }
     }
 
